Building a cross table always closes the upstream blocks provider, so a caller who still needs that provider afterwards, for example for its block metadata, cannot keep it. Let callers retain ownership of the upstream when they ask for it, while existing callers keep today's closing behaviour.

CrossProvider takes ownership of its upstream in two places. The constructor registers `blocks` with `closer`, and `getAllData0` calls `blocks.close()` right after the data model is made. Neither is conditional, so whoever passes in a provider loses it as soon as the table is requested, and probably also when the CrossProvider is closed without ever being read.

I want ownership to be a choice made at construction, because registration with `closer` happens there and a later setter would come too late to prevent it. A three-argument constructor with a `closeUpstream` flag covers this, and the two-argument one delegates to it with `true`. Blocks2CrossProcessor creates its provider through the two-argument form, so it compiles and behaves as before. Wrapping the upstream in something that ignores `close()` would also work from outside, but it would push the burden onto each caller and hide who is responsible for closing.

Both places have to honour the flag: skipping only the early close would still leave the upstream tied to `closer`. The `blocks` reference is set to null in either mode, since this class has no more use for it after reading. The collected data holder still joins `refsToRelease` in both modes, so a caller who keeps the upstream should not expect the collected blocks to outlive the result. Whether a given upstream allows a second full read is up to that provider and still has to be checked; the flag only promises not to close it. The comments that speak of unconditional closing need to be reworded too.

With `new CrossProvider(p, config)`, requesting the data closes `p` today and continues to do so. With `new CrossProvider(p, config, false)`, a form that does not exist today, the same request leaves `p` open, and closing the CrossProvider leaves it open as well. A test should use an upstream that counts `close()` calls and pin down both modes, including closing the provider before any read.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete cross table from an upstream BlocksProvider in one pass: all blocks are
  * collected, wrapped in a DataModel and handed to SimpleCrossTabCreator. The upstream provider is
- * closed as soon as its data is captured. The holders that keep the collected blocks and the
+ * closed as soon as its data is captured, unless the caller keeps ownership of it. The holders
+ * that keep the collected blocks and the
  * intermediate summaries alive are chained to the returned result, so they are released together
  * with it. Only whole-result access is supported; streaming throws.
  */
@@ -26,15 +27,26 @@
 public class CrossProvider extends OnceCustomDataProvider<CrossTab, ReferenceReleasableDataHolder<CrossTab>> {
     private final Blocks2CrossConfig config;
     /**
-     * Set to null once getAllData0 has read and closed the upstream provider.
+     * Set to null once getAllData0 has read the upstream provider and, if owned, closed it.
      */
     private BlocksProvider blocks;
+    private final boolean closeUpstream;
 
     public CrossProvider(BlocksProvider blocks, Blocks2CrossConfig config) {
+        this(blocks, config, true);
+    }
+
+    /**
+     * @param closeUpstream false if the caller keeps ownership of blocks and closes it itself
+     */
+    public CrossProvider(BlocksProvider blocks, Blocks2CrossConfig config, boolean closeUpstream) {
         this.blocks = blocks;
         this.config = config;
-        // Ties the upstream provider to this provider's closer.
-        closer.register(blocks);
+        this.closeUpstream = closeUpstream;
+        if (closeUpstream) {
+            // Ties the upstream provider to this provider's closer.
+            closer.register(blocks);
+        }
     }
 
     /**
@@ -46,10 +58,12 @@
     @Override
     protected ReferenceReleasableDataHolder<CrossTab> getAllData0(Context context) {
         NoneReferenceDataHolder<BlocksArray> allData = blocks.getAllDataProvider(context);
-        // Block metadata must be fetched here, before the upstream provider is closed below.
+        // Block metadata must be fetched here, before an owned upstream provider is closed below.
         DataModel blockDataModel = Factory.UnderlyingDataModelFactory.createFromBlock(blocks.getBlockMeta(), allData.getData().getAllBlocks());
         try {
-            blocks.close();
+            if (closeUpstream) {
+                blocks.close();
+            }
             blocks = null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
